The video screen looks up the display size twice, once for the placeholder snapshot and once at the end of playback setup, with the same four lines copied into both places. In the first copy a local variable has the same name as the screenWidth field, and the field itself is declared at the very bottom of the class. A reader can easily think the snapshot code sets the field when it does not. Please remove the duplication and make the snapshot request easier to read. Playback, the snapshot address and the field's value must stay exactly as they are.

Right now the activity asks the window manager for the display metrics in two places. In initView, inside the branch that runs when the intent has extras, it gets the WindowManager, fills a fresh DisplayMetrics, and copies widthPixels and heightPixels into locals named screenWidth and h. It then joins those into the snapshot query passed to ImageLoader. In playVideoFromFile, right after video.start(), the same four lines run again, and widthPixels goes into the screenWidth field.

The real awkwardness is the name clash. The local int screenWidth in initView hides the field of the same name, and both copies carry comments that exist only to warn about it. One says the local shadows the field so the field stays 0 there. The other says the later assignment sets the field, unlike the local in initView. Comments that explain a trap are a sign the code should not contain the trap. On top of that, the field is declared at the bottom of the class after onKeyDown, far from the other state fields such as total and isPay. Anyone scanning the top of the class would not know the field exists, which makes the shadowing even easier to miss.

I want one private method that returns the current DisplayMetrics, and one that builds the snapshot address from a video URL and a DisplayMetrics. initView then becomes a single displayImage call with buildSnapshotUrl(videoUrl, getScreenMetrics()), and no local named screenWidth is left. playVideoFromFile keeps its assignment but reduces it to screenWidth = getScreenMetrics().widthPixels. I also move the field declaration, with its existing doc comment, up beside int total = 0 so all the state sits together.

I considered having initView assign the field directly from the metrics it already reads, which would make the second lookup unnecessary. That changes when the field becomes non-zero. Today it stays 0 until playVideoFromFile reaches its assignment, and the doc comment on the field says so explicitly. The field is package-private, so something elsewhere in the program could probably read it, and I do not want to shift that timing in a cleanup. So the field keeps being set exactly where it is now, and only the way the width is obtained changes.

I also considered passing the width and height as two ints to the URL builder. Passing the DisplayMetrics keeps the call site to one expression and makes it obvious the numbers come from the same measurement. The builder keeps the exact literal pieces: "?x-oss-process=video/snapshot,t_7000,f_jpg,w_", then widthPixels, then ",h_", then heightPixels, then ",m_fast". That query is read by the storage service that serves the snapshot, so the text must not change by a single character.

Take a 1080x1920 display and a videoUrl of v.mp4 as an example. Today the snapshot address is v.mp4?x-oss-process=video/snapshot,t_7000,f_jpg,w_1080,h_1920,m_fast, and after setup the field holds 1080. With the helpers, buildSnapshotUrl receives metrics with widthPixels 1080 and heightPixels 1920 and returns the same string. playVideoFromFile again stores 1080 in the field. On a 720x1280 device both versions give w_720,h_1280 and a field value of 720.

Exceptions behave as before. getScreenMetrics throws nothing of its own, so any failure in getSystemService or getMetrics propagates to the caller. In initView that caller sits inside the outer try that already catches Exception and prints the stack trace. In playVideoFromFile it sits inside that method's own try. If the lookup fails in playVideoFromFile, the field stays 0, which matches the doc comment I am keeping. If extras are missing, the snapshot branch is skipped as before, and playVideoFromFile still runs with the empty videoUrl.

Nothing outside the class needs to change. The only caller builds an Intent for this activity and passes extras, and that path is untouched. The method names I add are private, and the field keeps its name, type, initial value and package visibility. The comment on the displayImage call no longer needs the shadowing warning. Instead it says the snapshot is sized to the screen. The 1080x1920 example moves into the builder's doc comment, where the format is now defined. The Chinese comment about getting the screen width moves with the lookup into getScreenMetrics.

Imports stay as they are. Context, DisplayMetrics and WindowManager are still used, now inside the helper, and ImageLoader is still used in initView. The call order inside playVideoFromFile is unchanged: set the path, attach the controller, register the click listener that toggles isPay, start, then record the width. onResume still calls video.start() again, so the comment there stays true.

A test should pin down two things. First, buildSnapshotUrl must produce exactly the old query for given metrics, including the t_7000 and m_fast segments and the comma placement, for example for 1080x1920 and for 720x1280. Second, screenWidth must read 0 before playVideoFromFile completes and equal the display width afterwards. Both can be checked with a Robolectric-style activity test by reading the field and capturing the string handed to the image loader.

@@ -53,6 +53,10 @@
     private String videoId = "";
     int total = 0;
     /**
+     * Remains 0 until playVideoFromFile reaches its assignment without an earlier exception.
+     */
+    int screenWidth = 0;
+    /**
      * True while playback is meant to run: a tap sets it false on pause and true on resume, and
      * completion sets it true.
      */
@@ -98,16 +102,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             videoUrl = bundle.getString("videoUrl");
-            //获取屏幕宽度
-            WindowManager wm=(WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm=new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            // This local shadows the screenWidth field, so the field stays 0 here.
-            int screenWidth=dm.widthPixels;
-            int h=dm.heightPixels;
-            // On a 1080x1920 display the query ends with w_1080,h_1920,m_fast, which sizes the
-            // snapshot to the screen.
-            ImageLoader.getInstance().displayImage(videoUrl + "?x-oss-process=video/snapshot,t_7000,f_jpg,w_"+screenWidth+",h_"+h+",m_fast", img_video);
+            // The snapshot is sized to the screen so it covers the view.
+            ImageLoader.getInstance().displayImage(buildSnapshotUrl(videoUrl, getScreenMetrics()), img_video);
         }
         // Runs even without extras, and then plays from an empty address.
         playVideoFromFile();
@@ -146,15 +142,30 @@
                 }
             });
             video.start();
-            //获取屏幕宽度
-            WindowManager wm=(WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm=new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            // Sets the field, unlike the local variable of the same name in initView.
-            screenWidth=dm.widthPixels;
+            screenWidth = getScreenMetrics().widthPixels;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the current display size, used for the snapshot request and the screenWidth field.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        //获取屏幕宽度
+        WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Builds the address of a snapshot frame of the video, sized to the given display. On a
+     * 1080x1920 display the query ends with w_1080,h_1920,m_fast.
+     */
+    private String buildSnapshotUrl(String url, DisplayMetrics dm) {
+        return url + "?x-oss-process=video/snapshot,t_7000,f_jpg,w_" + dm.widthPixels
+                + ",h_" + dm.heightPixels + ",m_fast";
     }
 
     public void getPersimmions() {
@@ -184,9 +195,4 @@
         }
         return super.onKeyDown(keyCode, event);
     }
-    /**
-     * Remains 0 until playVideoFromFile reaches its assignment without an earlier exception.
-     */
-    int screenWidth = 0;
-
 }
